The report panel draws the page with a zoom and centering offsets that only getPreferredSize computes. If the viewport is resized, or the page changes, without a new layout pass, fit mode paints with stale values and the page ends up off-centre or the wrong size. Outside fit mode the two methods also disagree: paint treats a 120 dpi screen as 96 dpi, but the preferred size uses the raw 120, so the scroll area is larger than the page drawn. Painting should be correct on its own, and the preferred size on 120 dpi screens should match the drawn page. The panel should also stop crashing when its parent is not a ScrollPane.

Today the panel splits the page layout between two methods that do not share code. getPreferredSize refreshes `_pa` through `_p.getPageAttributes`, reads the viewport from the parent ScrollPane, and in fit mode writes `m_zoom`, `m_indentX` and `m_indentY` onto the applet. paint never works these out again. It reads whatever the applet fields hold, recomputes the page width and height from `_pa` and `m_zoom`, translates to the stored indents and prints. The file's header comment states the contract openly: layout has to call getPreferredSize before paint, or the fit-mode values are out of date.

That contract is weak. AWT repaints a component whenever it wants to, and a ScrollPane whose viewport changes does not always ask its child for a new preferred size first. Take the file's own example: a 612x800 viewport and a 600x800 page. getPreferredSize gives zoom 0.985, w 591 and indentX 8.5. Now suppose the viewport widens to 812 and paint runs before another layout. paint fills the whole 812-pixel viewport grey, but it still translates by 8 (the 8.5 cast to int) and draws the 591-pixel page there, hard against the left edge. If getPreferredSize had run, wScale would be 800/600, hScale would still be 788/800, the zoom would stay 0.985 and indentX would be 4 + (800 - 591)/2 = 108.5. So the page that should be centred is drawn a hundred pixels to the left. The same thing happens when `_pi` moves to a page of a different size: paint uses the old `_pa` until some layout refreshes it.

The second problem is a real disagreement between the methods outside fit mode. paint takes the toolkit's screen resolution, maps 120 to 96, and passes `res*m_zoom` to print. getPreferredSize computes `pixels` as the raw `getScreenResolution()` divided by `s_dResolution`, with no 120-to-96 mapping. On a 120 dpi screen, with zoom 1.0 and a page whose `m_pagewidth` is 8.5 times `s_dResolution`, the preferred width is ceil(8.5 * 120) = 1020 pixels, while the page is printed at a scale based on 96, about 816 pixels wide. The ScrollPane then scrolls over roughly 200 pixels of empty panel. The comment in paint even says the mapped value "only scales the print outside fit mode", which is exactly the mismatch.

The third weakness is the hard cast of `getParent()` to ScrollPane, made in both methods. If the panel is placed anywhere else this throws ClassCastException. If there is no parent yet, getPreferredSize throws NullPointerException on the null viewport call.

My plan is to move the whole layout calculation into one method that both callers use. `layoutPage` takes over the present body of getPreferredSize almost unchanged. It checks for a missing applet or page data, refreshes `_pa`, reads the viewport, computes the fit-mode zoom, computes w and h, stores the indents and returns the page size in pixels. It returns null in the case where getPreferredSize now falls back to `super.getPreferredSize()`. getPreferredSize shrinks to calling it and keeping that fallback. paint calls it right after its existing `_p == null` check and returns if it gets null. Then it uses the returned width and height for the shadow, the white page and the border, where today it multiplies `_pa` by `m_zoom` itself.

I prefer this to the other route the code suggests, which would be for paint to call getPreferredSize and ignore the result. That would work, but it hides a side effect behind a getter, and it would return `super.getPreferredSize()` in the degenerate case, which paint has no use for. Another option is to keep paint as it is and call `invalidate`/`validate` when the viewport changes. But that needs a resize listener on a parent the panel does not own, and it still leaves paint trusting fields it did not compute. With one method doing the layout, the fields paint reads are always the ones it just wrote.

In fit mode `pixels` is 1.0, so the returned width is ceil(`m_pagewidth*m_zoom`). That is exactly the w that paint computes today, so drawing the rectangles from the returned dimension changes nothing when the fields are already current. Outside fit mode paint never used w and h. It only sets the resolutions on `m_context` and prints, so there the returned size only matters for the null check.

For the resolution I add a small `getPageScreenResolution` that holds the 120-to-96 mapping. paint uses it for `res`, and the layout uses it in place of the raw toolkit value when computing `pixels`. That fixes the mismatch. In the 120 dpi example the preferred width becomes ceil(8.5 * 96) = 816 and matches the print scale. This is a change a caller can see: on 120 dpi screens the panel's preferred size outside fit mode shrinks by the factor 96/120. On every other resolution, and in fit mode, it stays the same. The DEBUG block keeps printing the raw toolkit resolution as it does now, because that line reports what the toolkit says and is not used for layout.

For the viewport I add `getPageViewportSize`. It returns the enclosing ScrollPane's `getViewportSize()` when the parent is a ScrollPane and the panel's own `getSize()` otherwise. Inside a ScrollPane this gives the same values as before. Anywhere else the panel now fits to its own bounds where it used to throw. One edge case remains and I leave it as it is. A container that has not given the panel any size yet yields 0x0, so the fit scale becomes -12 divided by the page width, a negative zoom. That is the same thing that already happens today with any viewport narrower than 12 pixels. Clamping it would change current results for tiny ScrollPanes, and that is not what this change is about.

Calling `getPageAttributes` on every paint is new work. It probably only fills `_pa` for the current page index, and doing it in paint is the point: it is how a page change reaches the screen without a layout pass. `m_context` is still created once and has both resolutions set before each print, as before. The print call, the grey fill of the viewport, the black shadow at (4,4), the white page and its border all keep their coordinates.

Some comments have to change with the code. The file header describes getPreferredSize as the only place the values are computed, says paint depends on it and requires a ScrollPane parent. I rewrite it to name the shared layout and the viewport fallback. The fit-mode comment in paint says the indents are "stored by getPreferredSize", and the comment beside the 120-to-96 mapping describes a scale that now applies to both methods. Both get updated, and the comment on `pixels` now says which dpi it uses. The worked numbers in the existing layout comments still hold, because that arithmetic does not change.

Callers are not affected. The pane builds the panel with `new JalnetroReportPanel(m_applet)` and keeps it as `m_panel`. The constructor, `getPreferredSizeX` and the public methods keep their signatures. The new helpers are package-private like the rest of the class, and getPreferredSize still returns `super.getPreferredSize()` when page data is missing.

A test should check four things. With a 612x800 viewport and a 600x800 page, paint alone, with no earlier getPreferredSize call, leaves `m_zoom` at 0.985 and `m_indentX` at 8.5. After the viewport widens to 812, a single paint moves `m_indentX` to 108.5 with no layout in between. Outside fit mode, on a toolkit that reports 120 dpi, the preferred width equals ceil(`m_pagewidth*m_zoom*96/s_dResolution`). A panel inside a plain Panel of known size lays out in fit mode without throwing and centres within that size.

@@ -1,10 +1,12 @@
 /*
- * Draws a report page for the applet and tells the enclosing ScrollPane how large that page is.
- * getPreferredSize refreshes the applet's page data and, in zoom-to-fit mode, computes and stores
- * m_zoom and the centering indents on the applet. paint later reads those same applet fields to
- * draw a shadowed white page, then hands the drawing to the applet's print call. Layout therefore
- * has to call getPreferredSize before paint for the fit-mode values to be current, and the panel
- * must sit directly inside a ScrollPane, because both methods cast getParent() to one.
+ * Draws a report page for the applet and tells the enclosing container how large that page is.
+ * layoutPage refreshes the applet's page data and, in zoom-to-fit mode, computes and stores
+ * m_zoom and the centering indents on the applet. Both getPreferredSize and paint call it, so
+ * paint draws with values that match the current viewport even when no layout pass ran first.
+ * paint then draws a shadowed white page in fit mode and hands the drawing to the applet's print
+ * call. The viewport is the enclosing ScrollPane's viewport, or the panel's own size when the
+ * panel sits in another container. Outside fit mode both methods use the same screen resolution,
+ * with a 120 dpi screen treated as 96 dpi.
  */
 package com.jalnetro.JalnetroReportApplet1;
 
@@ -34,21 +36,23 @@
 	{
 		if (m_applet._p == null)
 			return;
+		// Lay the page out again so paint does not depend on the values a previous
+		// getPreferredSize left on the applet; they are stale once the viewport or page changed.
+		Dimension page = layoutPage();
+		if (page == null)
+			return;
 		if(m_applet.m_bZoomToFit)
 		{
-			// Fit mode paints the whole viewport gray, then moves the origin to the indents stored
-			// by getPreferredSize so the page is drawn centered.
-			ScrollPane parent = (ScrollPane)getParent();
-			Dimension vsize =   parent.getViewportSize();
+			// Fit mode paints the whole viewport gray, then moves the origin to the indents
+			// computed by layoutPage so the page is drawn centered.
+			Dimension vsize = getPageViewportSize();
 
 			g.setColor(Color.gray);
 			g.fillRect(0, 0, (int)Math.ceil(vsize.getWidth()), (int)Math.ceil(vsize.getHeight()));
 
 			g.translate((int)m_applet.m_indentX,(int)m_applet.m_indentY);
-			double width  = m_applet._pa.m_pagewidth*m_applet.m_zoom;
-			double height = m_applet._pa.m_pageheight*m_applet.m_zoom;
-			int w = (int)Math.ceil(width);
-			int h = (int)Math.ceil(height);
+			int w = page.width;
+			int h = page.height;
 
 			g.setColor(Color.black);
 			// The black rectangle at (4,4) lies under the white page, leaving a 4-pixel shadow to
@@ -64,10 +68,9 @@
 
 		}
 		
-		int res = Toolkit.getDefaultToolkit().getScreenResolution();
-		// A 120 dpi screen is treated as 96 dpi; this value only scales the print outside fit
-		// mode.
-		if(res == 120)res = 96;
+		// Outside fit mode the print is scaled by the same screen resolution layoutPage used to
+		// size the panel.
+		int res = getPageScreenResolution();
 		
 		// set the screen and printer resolutions of the context.
 		m_context.setResolution(JalnetroXMLContext.s_dResolution);
@@ -87,14 +90,49 @@
     		return super.getPreferredSize();
 		return new Dimension(m_applet._pa.m_pagewidth,m_applet._pa.m_pageheight);
     }
+    /**
+     * Screen resolution used to scale the page outside fit mode. A 120 dpi screen is treated as
+     * 96 dpi, both when sizing the panel and when printing, so the scroll extent matches the
+     * page that is drawn.
+     */
+    int getPageScreenResolution()
+    {
+    	int res = Toolkit.getDefaultToolkit().getScreenResolution();
+    	if(res == 120)res = 96;
+    	return res;
+    }
+
+    /**
+     * Size of the area the page is fitted and centered in: the viewport of the enclosing
+     * ScrollPane, or the panel's own size when the panel sits in another container.
+     */
+    Dimension getPageViewportSize()
+    {
+    	Object parent = getParent();
+    	if(parent instanceof ScrollPane)
+    		return ((ScrollPane)parent).getViewportSize();
+    	return getSize();
+    }
+
     public Dimension getPreferredSize() 
     {	
+    	Dimension page = layoutPage();
+    	if(page == null)
+    		return super.getPreferredSize();
+    	return page;
+    }
+
+    /**
+     * Refreshes the page data, stores m_zoom (in fit mode) and the indents on the applet, and
+     * returns the page size in pixels; null when the applet or its page data are missing.
+     */
+    Dimension layoutPage()
+    {
     	if(m_applet == null || m_applet._p == null || m_applet._pa == null)
-    		return super.getPreferredSize();
+    		return null;
    		m_applet._p.getPageAttributes(m_applet._pi,m_applet._pa);
     	 	
-      	ScrollPane parent = (ScrollPane)getParent();
-        Dimension vsize =   parent.getViewportSize();
+        Dimension vsize = getPageViewportSize();
         
         if(m_applet.m_bZoomToFit)
         {
@@ -118,8 +156,8 @@
 
 
 		// In fit mode the zoom is already in pixels per page unit; otherwise it is scaled by the
-		// screen dpi over s_dResolution.
-		double pixels = m_applet.m_bZoomToFit ? 1.0 : Toolkit.getDefaultToolkit().getScreenResolution() / JalnetroXMLContext.s_dResolution;
+		// screen dpi over s_dResolution, using the same dpi that paint passes to print.
+		double pixels = m_applet.m_bZoomToFit ? 1.0 : getPageScreenResolution() / JalnetroXMLContext.s_dResolution;
 		double width  = m_applet._pa.m_pagewidth*m_applet.m_zoom*pixels;
 		double height = m_applet._pa.m_pageheight*m_applet.m_zoom*pixels;
 		int w =  (int)Math.ceil(width);
